The spatializer wrapper tells playback code whether a format can be spatialized and whether the feature is available and enabled. It says nothing about head tracking. Playback code cannot learn whether a head tracker is connected, or follow it as one is attached or removed. That decides whether spatialized output follows the listener's head. The wrapper should report current head tracker availability and keep that answer up to date. It should answer "not available" on platform levels without head tracker support, and when no spatializer was obtained. After release it should stop listening and report "not available".

Today the constructor does several things once it gets an AudioManager and the flag is not set. It obtains the Spatializer, records whether the immersive audio level is nonzero, and builds a SpatializerListener for the owner. It registers that listener for state changes through a HandlerExecutor on a Handler bound to the calling thread's looper. The public queries cover three things: whether a format can be spatialized, whether the spatializer is available, and whether it is enabled. release removes the state listener and clears the handler's messages. Nothing in the wrapper touches head tracking, although the platform Spatializer exposes it.

That is a real gap for a class whose whole job is to describe spatialization to playback code. Output from a spatializer with a head tracker is rendered relative to the listener's head. Without a tracker it is rendered relative to the device. Playback code that wants to choose or report a rendering path has no way to ask, and no way to hear about a tracker appearing mid-playback.

The platform offers isHeadTrackerAvailable and a pair of calls to add and remove an OnHeadTrackerAvailableListener on the Spatializer. These arrived a level later than getSpatializer and getImmersiveAudioLevel, at API 33. The existing code calls the API 32 methods without any version check, so the caller probably ensures API 32 or higher already. It would be wrong, though, to assume 33. So the new calls sit behind a Build.VERSION.SDK_INT >= 33 check, and that needs an import of android.os.Build.

I want a value that stays correct without querying the platform each time, and that never hands a stale answer to a caller on another thread. So I keep a private volatile boolean. The constructor seeds it from isHeadTrackerAvailable when the level allows. A small non-static inner class implementing Spatializer.OnHeadTrackerAvailableListener updates it from the callback. Being an inner class, it can write the field directly. I do not route the change through SpatializerListener or the owner. I do not know what those types expose, so forwarding into them would mean guessing at methods defined elsewhere. Keeping the state inside the wrapper follows how immersiveAudioSupported is already held here.

The listener goes on the same executor as the state listener. I build one HandlerExecutor, with the same arguments the file already passes, and hand it to both registrations. Callbacks then arrive on the looper the caller constructed the wrapper on, exactly as state changes do today. The field is volatile, so a playback thread reading it sees the latest value written on that looper thread.

The listener reference is a new final field, assigned on every path so Java's definite-assignment rules hold. In the obtained-spatializer path, it is either the new listener (API 33 and up) or null. In the fallback path it is null beside the other nulls. The boolean needs no explicit assignment on those paths, because its default of false is the right answer when there is no tracker information.

The two new queries read the boolean first, so neither can fail when construction left the spatializer null. One returns availability as is. The other is meant for playback decisions: head tracking is usable only when a tracker is available and the spatializer itself is available and enabled. It checks the boolean first, and the boolean can only be true in the path that obtained a spatializer. So the later spatializer calls never reach a null reference. I considered exposing the Spatializer's own isHeadTrackerAvailable as a straight pass-through. That would repeat the unguarded dereference that the other query methods have, and it would need its own version check on every call. The cached value avoids both.

release has to undo the new registration as well, or the platform keeps a reference to the listener and the wrapper after playback is done. Inside the existing block that already requires a spatializer, state listener and handler, I remove the head tracker listener when one exists. I then set the boolean back to false. Clearing the handler's messages drops any availability change that was still queued. Without the reset, the field could keep a value that no longer tracks anything. Afterwards, both new queries report false, which matches the wanted behaviour.

Some edge cases. If the flag argument is true, or there is no context or manager, nothing is registered and both queries return false. On API 32, the spatializer path works as before, the tracker listener stays null, release skips its removal, and the queries return false. If a tracker connects after construction on API 33, the callback flips the value to true on the handler's thread. If release runs twice, the listener removal runs twice. The existing state-listener removal already does the same, so that behaviour is unchanged in kind.

Two examples. On an API 33 device with tracked headphones connected, spatializer enabled and available, callers today have nothing to ask. With the new code, the tracker-availability query returns true, and so does the usability query. Then the headphones lose their tracker: the platform calls onHeadTrackerAvailableChanged with false, and both answers become false. On an API 32 device with the same headphones, the tracker listener is never created, availability reads false, and the usability query returns false without calling any API 33 method. The existing canSpatialize path is untouched, so an E-AC-3 JOC format with 16 channels is still remapped to 12 before the mask is built.

A test should cover several things. Construction with the flag set must leave both queries false. On an API 33 shadow spatializer, the initial value must match isHeadTrackerAvailable. A callback delivered through the looper must change the answer. release must unregister the tracker listener and leave the answer false. Below API 33, no head tracker method may be called. The class comment needs a sentence on the new tracking so it still describes what the constructor and release do.

@@ -4,7 +4,9 @@
  * spatializer from the audio manager. If there is no context, no manager, or the flag argument is
  * true, every field is left null instead. A state-change listener for the owner is registered on a
  * handler bound to the calling thread's looper. release removes that listener and clears the
- * handler's pending messages.
+ * handler's pending messages. On API 33 and later the wrapper also follows head tracker
+ * availability through a second listener on the same handler, so playback code can ask whether
+ * spatialized output will follow the listener's head; release removes that listener too.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,8 @@
     public final boolean immersiveAudioSupported;
     public final SpatializerListener stateListener;
     public final Handler handler;
+    private final HeadTrackerListener headTrackerListener;
+    private volatile boolean headTrackerAvailable;
 
     /**
      * Must run on a thread that has a looper when a spatializer is obtained, because
@@ -41,7 +46,17 @@
                 SpatializerListener listener = this.stateListener = new SpatializerListener(owner);
                 Handler myLooper = new Handler(Objects.requireNonNull(Looper.myLooper()));
                 this.handler = myLooper;
-                spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(myLooper, 0), listener);
+                HandlerExecutor executor = new HandlerExecutor(myLooper, 0);
+                spatializer.addOnSpatializerStateChangedListener(executor, listener);
+                // Head tracker queries and callbacks only exist from API 33; below that the value
+                // stays false and no tracker listener is registered.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.headTrackerAvailable = spatializer.isHeadTrackerAvailable();
+                    HeadTrackerListener trackerListener = this.headTrackerListener = new HeadTrackerListener();
+                    spatializer.addOnHeadTrackerAvailableListener(executor, trackerListener);
+                } else {
+                    this.headTrackerListener = null;
+                }
                 return;
             }
         }
@@ -49,6 +64,7 @@
         this.immersiveAudioSupported = false;
         this.handler = null;
         this.stateListener = null;
+        this.headTrackerListener = null;
     }
 
     public final boolean canSpatialize(AudioAttrs attributes, TrackFormat format) {
@@ -95,6 +111,28 @@
         return spatializer.isEnabled();
     }
 
+    /**
+     * Reports whether a head tracker is connected to the spatializer. Always false before API 33,
+     * when construction did not obtain a spatializer, and after release. Updates arrive on the
+     * handler created during construction.
+     */
+    public final boolean isHeadTrackerAvailable() {
+        return headTrackerAvailable;
+    }
+
+    /**
+     * Reports whether spatialized output would currently follow the listener's head: a head tracker
+     * must be available and the spatializer itself available and enabled.
+     */
+    public final boolean isHeadTrackingUsable() {
+        // The tracker flag can only be true when construction obtained a spatializer.
+        if (!headTrackerAvailable) {
+            return false;
+        }
+        Spatializer spatializer = this.spatializer;
+        return spatializer.isAvailable() && spatializer.isEnabled();
+    }
+
     public final void release() {
         Spatializer spatializer = this.spatializer;
         // Does nothing unless construction registered a listener and created a handler.
@@ -104,9 +142,22 @@
                 Handler handler = this.handler;
                 if (handler != null) {
                     spatializer.removeOnSpatializerStateChangedListener(listener);
+                    HeadTrackerListener trackerListener = this.headTrackerListener;
+                    if (trackerListener != null) {
+                        spatializer.removeOnHeadTrackerAvailableListener(trackerListener);
+                    }
                     handler.removeCallbacksAndMessages(null);
+                    // Pending availability changes were just dropped, so stop reporting a tracker.
+                    headTrackerAvailable = false;
                 }
             }
         }
     }
+
+    private final class HeadTrackerListener implements Spatializer.OnHeadTrackerAvailableListener {
+        @Override
+        public void onHeadTrackerAvailableChanged(Spatializer spatializer, boolean available) {
+            headTrackerAvailable = available;
+        }
+    }
 }
